Renderers whose styles differ but happen to share a hash code compare as 0 once all other criteria tie. A sort then leaves them in whatever sequence they arrived, so renderers with equal styles can end up separated by one with other styles, and a sorted collection would treat two different ones as duplicates. Zero should mean that the styles really are equal. Different styles with the same hash need a definite order that is consistent for as long as the comparator is used, also from several threads. Pairs with different hashes must keep today's order.

The last criterion of compareItems reads the hash code of each renderer's styles, returns -1 or 1 when the two differ, and otherwise falls through to a result of 0. The comment above it admits the consequence: different styles with equal hashes still compare as 0. A hash code is only a hint of equality, so the final answer claims more than it has checked. The cause is simply that nothing follows the hash comparison.

That matters because the hash carries no meaning of its own as a paint order. Its use is to give a repeatable order and, as a side effect, to bring renderers with equal styles next to each other. Both fail on a collision. The order then depends on the arrival sequence, and a renderer with other styles can sit between two that belong together. Whether any caller puts renderers in a sorted set or map is something I still have to check, but there a 0 would make one of them vanish.

Two one-element lists holding the strings "Aa" and "BB" show it, since both strings hash to 2112 and both lists to 2143. Suppose three renderers tie on everything else and carry the styles Aa, BB, Aa. Today every pair gives 0, so a stable sort returns Aa, BB, Aa. With the new lines, Aa against Aa is still 0 because the styles are equal, while Aa against BB gives -1 if Aa is passed first on that first meeting, and BB against Aa gives 1 from then on. The two Aa renderers therefore end up adjacent. Hashes of 5 and 9 still give -1 before any of this is reached.

For the tie itself I first ask equals, and only for unequal styles do I need an order. The tempting shortcut is System.identityHashCode, but it can collide as well, and it breaks transitivity: two equal but separate style objects compare as 0 while one may fall before a third and the other after it. Comparing toString output is no better, because nothing guarantees that different styles print differently or that equal ones print alike. The comparator therefore remembers colliding styles per hash code and ranks them by when it first met them. Looking the rank up through indexOf uses equals, so equal styles always share one rank.

The rank is arbitrary, and it depends on which argument comes first when a collision is first seen. A sort may pass the later element first, so two colliding renderers can come out in the reverse of their arrival order. I accept that, since these styles had no defined order before. Ranks are only ever appended, never renumbered, so an answer once given stays valid for that comparator. A different comparator instance may rank the same pair the other way.

This gives a stateless comparator some state, which has two costs. It may well be shared between threads, so the lookup and the registration happen under one lock, taken only when a real collision occurs; the usual path stays free of locking. The remembered styles also stay referenced as long as the comparator lives. Weak references would avoid that, but a rank could then disappear while an equal styles object is still in use, and the order would flip. Collisions should be rare enough for the strong references to be the better bargain.

The approach relies on styles not changing while they are being sorted, which the hash comparison already needs. If getStyles hands out an object that is modified later, a remembered entry could stop matching, so that is worth confirming. I also read the styles once per renderer, so the hash and the equality check look at the same object. The class description and the method's statement about zero both mention the hash as the end of the line, and they have to change along with the behaviour.

A test should use two different styles with the same hash and check that the result is nonzero, that swapping the arguments flips the sign, and that repeating the call gives the same answer. It should also check that equal but separate style objects give 0 and both fall on the same side of a colliding third, that sorting an interleaved list brings equal styles together, and that different hashes still decide the order as they do now.

@@ -1,16 +1,23 @@
 package com.luciad.internal.view.paintable;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Sorts the style renderers into the order in which they are painted: by z order, optionally terrain
  * before vector, regular before depth-sorted, by priority, optionally fill/line styles before the others,
- * and finally by the hash code of the styles.
+ * and finally by the hash code of the styles. Different styles with the same hash code are sorted in the
+ * order in which this comparator first met them.
  */
 class RenderOrderComparator implements Comparator {
 
   private final boolean checkGroupFirst;
   private final boolean checkStyleFirst;
+  // Per hash code, the different styles that share it, in the order in which they were first met.
+  private final Map<Integer, List<Object>> collidingStyles = new HashMap<Integer, List<Object>>();
 
   /**
    * Creates a comparator to sort {@link BaseStyleRenderer} based on different criteria.
@@ -25,7 +32,7 @@
 
   /**
    * Each criterion is decided only when all earlier ones tie. Zero means every criterion tied,
-   * including the style hash.
+   * and that the styles are equal.
    */
   public int compareItems(BaseStyleRenderer styleRendererA, BaseStyleRenderer styleRendererB) {
     int result;
@@ -86,10 +93,11 @@
       }
     }
 
-    // The last tie-break uses the styles' hash codes for a repeatable order. Different styles with
-    // equal hashes still compare as 0.
-    long sa = styleRendererA.getStyles().hashCode();
-    long sb = styleRendererB.getStyles().hashCode();
+    // The last tie-break uses the styles' hash codes for a repeatable order.
+    Object stylesA = styleRendererA.getStyles();
+    Object stylesB = styleRendererB.getStyles();
+    long sa = stylesA.hashCode();
+    long sb = stylesB.hashCode();
     if (sa < sb) {
       return -1;
     }
@@ -97,9 +105,35 @@
     if (sa > sb) {
       return 1;
     }
-    result = 0;
+    // Equal hashes do not imply equal styles.
+    result = stylesA.equals(stylesB) ? 0 : compareCollidingStyles(stylesA, stylesB);
 
     return result;
+  }
+
+  /**
+   * Orders different styles that share a hash code by when this comparator first met them. That order
+   * is arbitrary, but it does not change during the lifetime of this comparator.
+   */
+  private int compareCollidingStyles(Object stylesA, Object stylesB) {
+    synchronized (collidingStyles) {
+      int hash = stylesA.hashCode();
+      List<Object> knownStyles = collidingStyles.get(hash);
+      if (knownStyles == null) {
+        knownStyles = new ArrayList<Object>();
+        collidingStyles.put(hash, knownStyles);
+      }
+      return rankOf(stylesA, knownStyles) < rankOf(stylesB, knownStyles) ? -1 : 1;
+    }
+  }
+
+  private static int rankOf(Object styles, List<Object> knownStyles) {
+    int rank = knownStyles.indexOf(styles);
+    if (rank < 0) {
+      rank = knownStyles.size();
+      knownStyles.add(styles);
+    }
+    return rank;
   }
 
   @Override
